The search server checks ZooKeeper's health only as part of enabling the service, so an operator who wants to know whether ZooKeeper answers has to try to start Solr to find out. The check also learns whether the Solr chroot is there, yet never tells anyone. Please provide a `checkzookeeper` command that runs the same health check, with the same time limit, without starting anything. It should log on success whether the chroot exists, and fail if ZooKeeper does not answer in time. Enabling the service must behave and report as it does now.

The ZooKeeper health check is a private method of the command hooks, and its wording ties it to one purpose. On success it logs "Zookeeper health check succeeded. Starting SOLR.", and when retries run out it raises "Failed zookeeper health check. Refusing to start SOLR." The comment beside that exception says it goes to enable, where it is wrapped and stops startup. Nothing else gives an operator this answer, so diagnosing a coordination problem means attempting a start, with a running service as the side effect when things turn out fine.

The check also throws away something useful. What it retries is solrChrootExists, and the comment above the loop says that a false result counts as success. That is right for a start, since a false answer still proves ZooKeeper responded. But the success listener names its argument ignored, so the log reads the same whether or not the chroot is there. For somebody preparing or examining a node, that difference is probably the second thing they want to know.

I want a separate command, checkzookeeper, and not an option on enable. The arguments of enable are handed to super.enable, so a flag there would have to be stripped out first, and a command called enable that deliberately enables nothing would be confusing. A command of its own, marked with the same Command annotation that stop carries, leaves the arguments and the flow of enable alone.

The retry loop should exist once. I turn it into a helper, waitForZooKeeper, that takes the settings and the failure message and returns whether the chroot was found. The existing checkZooKeeperHealth keeps its name and single settings parameter, so enable can go on using it as it does; it passes today's failure text and then logs today's success text. A sibling, reportZooKeeperHealth, passes a failure text that says nothing about starting and logs the chroot path with "exists" or "does not exist". Passing the failure message in is enough, because the success line can simply follow the helper's return.

Take a ZooKeeper that answers at once, a chroot setting of "/solr" and no such node. At present the only route is enable, which logs "Zookeeper health check succeeded. Starting SOLR." and goes on to super.enable. Under the new code enable does exactly the same, while checkzookeeper logs "Zookeeper health check succeeded. The Solr chroot /solr does not exist." and returns. If the node is there, the sentence ends in "exists" instead.

Now take a ZooKeeper that never answers, with the timeout set to 30000. Both commands retry on exceptions about once a second and log the remaining milliseconds with the existing waiting message. After the limit enable still fails with its refusal to start. The new command wraps whatever escapes the check in a RuntimeException reading "Encountered an error performing zookeeper health check." and throws it, so that a script calling it does not mistake an outage for success. Logging the error and returning normally would defeat the purpose. A missing chroot, by contrast, is reported but is not a failure, in keeping with how the loop already treats a false result.

I reuse the timeout key under ZK_HEALTHCHECK_TIMEOUT_PROPERTY and add no setting, because a new key would need a default supplied elsewhere and two limits for one check would invite drift. The comment on that constant speaks only of the enable check, and the one in the retry listener names enable as the sole destination, so both need to widen, as does the summary at the top. The static helpers that SolrCloudBootstrapper and SearchServerConfigurationDeployer call stay as they are.

Tests should pin down that checkzookeeper never reaches super.enable, that a false chroot result completes normally with the "does not exist" wording, and that an unreachable ZooKeeper makes the command throw once a short timeout has passed. For enable, a test should hold the success text in place and confirm it is still logged before the service is enabled. It is also worth confirming that the command line picks up the new method by its name, as it presumably does for the other annotated ones.

@@ -5,9 +5,9 @@
  * then writes the run script, runs the Solr steps (cloud bootstrap, keystore, monitoring config,
  * index upgrade) with remote secrets resolved, and last writes the JMX files. The registration
  * helper publishes "jmx" and "stop" ports to match getRequiredPorts. The command hooks make enable
- * wait on a ZooKeeper health check and make stop go through the Solr script on the registered
- * primary port, while static helpers build ZooKeeper clients and decide whether Solr runs in cloud
- * mode.
+ * wait on a ZooKeeper health check, offer that check as the separate checkzookeeper command and
+ * make stop go through the Solr script on the registered primary port, while static helpers build
+ * ZooKeeper clients and decide whether Solr runs in cloud mode.
  */
 package com.elverel.searchserver;
 
@@ -56,7 +56,8 @@
    */
   static final String NUM_PROCS_PROPERTY = "searchserver.number_of_processes";
   /**
-   * Upper bound in milliseconds on how long the enable health check keeps retrying.
+   * Upper bound in milliseconds on how long the ZooKeeper health check, run by enable and by
+   * checkzookeeper, keeps retrying.
    */
   private static final String ZK_HEALTHCHECK_TIMEOUT_PROPERTY =
       "searchserver.startup.zookeeper_healthcheck_timeout_ms";
@@ -274,14 +275,45 @@
         super.enable(args);
       }
 
+      @Command(description = "Checks that ZooKeeper responds, without starting the service")
+      public void checkzookeeper(String... ignored) {
+        // A failure is rethrown so that the command itself fails; a missing chroot is only
+        // reported.
+        try {
+          IConfigurationSettings config = getGeneratedConfigEfficient();
+          RemoteConfigSecretsHelper.doWithRemoteConfigSecrets(
+              config,
+              this::reportZooKeeperHealth);
+        } catch (Exception e) {
+          throw new RuntimeException(
+              "Encountered an error performing zookeeper health check.", e);
+        }
+      }
+
       private void checkZooKeeperHealth(IConfigurationSettings config) {
+        waitForZooKeeper(config, "Failed zookeeper health check. Refusing to start SOLR.");
+        s_logger.info("Zookeeper health check succeeded. Starting SOLR.");
+      }
+
+      private void reportZooKeeperHealth(IConfigurationSettings config) {
+        boolean chrootExists = waitForZooKeeper(config, "Failed zookeeper health check.");
+        s_logger.info(
+            "Zookeeper health check succeeded. The Solr chroot {} {}.",
+            config.getString("searchserver.zookeeper.chroot"),
+            chrootExists ? "exists" : "does not exist");
+      }
+
+      /**
+       * Returns whether the Solr chroot exists, once ZooKeeper has answered.
+       */
+      private boolean waitForZooKeeper(IConfigurationSettings config, String failureMessage) {
         int zkHealthCheckTimeout =
             config.getInteger(SearchServerApp.ZK_HEALTHCHECK_TIMEOUT_PROPERTY);
 
         // Retries only on exceptions, once a second, until the timeout elapses; a false result
         // from solrChrootExists counts as success and ends the loop. For example, a 30000 ms
         // timeout allows roughly one attempt per second for up to 30 seconds.
-        Failsafe.with(
+        return Failsafe.with(
             new RetryPolicy()
                 .retryOn(Exception.class)
                 .withMaxDuration(zkHealthCheckTimeout, TimeUnit.MILLISECONDS)
@@ -292,10 +324,10 @@
                     zkHealthCheckTimeout - context.getElapsedTime().toMillis(),
                     failure))
             .onRetriesExceeded(exception -> {
-              // This exception propagates to enable, where it is wrapped and stops startup.
-              throw new RuntimeException("Failed zookeeper health check. Refusing to start SOLR.");
+              // This exception propagates to the calling command, where it is wrapped; for enable
+              // it stops startup.
+              throw new RuntimeException(failureMessage);
             })
-            .onSuccess(ignored -> s_logger.info("Zookeeper health check succeeded. Starting SOLR."))
             .get(() -> solrChrootExists(config));
       }
 
